A script that needs the signed-in user's profile has to call the yooiccert object seven times, once for each field. Because every call reads the session again, it can mix values from before and after a login change. Scripts need a single call that returns the profile fields together as one JSON string. The token and password should stay out of it.

The object registers nine argument-less methods. Each same-named Java getter returns one field of `CertInfo.getInstance()` as a String. A script that builds a user profile therefore makes seven bridge calls: type, id, name, email, sex, login status and app status. Each call reads the singleton again. If a login or logout happens between two calls, the script can end up with a name from one session and a status from another. It also pays the bridge cost seven times.

I want a tenth method, `login_info`, that takes no arguments. It fetches the singleton once and packs those seven fields into an `org.json.JSONObject`, returned as a string. That keeps the return type a String like every other getter, so the script side handles it the same way. org.json ships with Android, so nothing new is pulled in. The file already spells out some library types fully, such as the `ObjectApiInfo` return type, so I use fully qualified `org.json` names instead of touching the import block. `login_token` and `login_password` stay out of the bundle. Scripts that truly need them keep their own getters, and the profile string stays safe to log or pass around.

Null fields need care. `JSONObject.put` with a null value removes the key instead of storing it. A small helper maps null to `JSONObject.NULL`, so every key is always present and scripts can rely on the shape. `put` declares `JSONException`, but it only throws for non-finite numbers, which cannot occur with String or NULL values. The catch is empty, with a comment saying why. The header comment currently says nine methods, each returning one field, so it has to be corrected.

Take a session with login_type "email", login_id "u100" and everything else null. Today, `login_info` does not exist on yooiccert. With the new method it returns a JSON object with all seven keys: `login_type` is "email", `login_id` is "u100", and the rest are null. A test should check that all seven keys are present, that null fields come back as JSON null, and that neither token nor password appears. The existing nine getters and both registrations from the activities are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes the session values held by the CertInfo singleton to MOML scripts as a read-only object
- * API named "yooiccert". createObjectApiInfo registers nine methods that take no arguments, and
- * each one has a same-named public method below that returns the matching CertInfo field. The
+ * API named "yooiccert". createObjectApiInfo registers ten methods that take no arguments, and
+ * each one has a same-named public method below. Nine return the matching CertInfo field, and
+ * login_info returns the profile fields (everything except token and password) as one JSON string. The
  * fields are read at call time, so scripts see whatever CertInfo holds at that moment. getActivity
  * and getMomlView find the host from userObj.
  */
@@ -33,6 +34,7 @@
 		info.registerMethod("login_sex", null, 0, "1.0.0", "1.0.0", "");
 		info.registerMethod("login_status", null, 0, "1.0.0", "1.0.0", "");
 		info.registerMethod("app_status", null, 0, "1.0.0", "1.0.0", "");
+		info.registerMethod("login_info", null, 0, "1.0.0", "1.0.0", "");
 		return info;
 	}
 
@@ -101,4 +103,29 @@
 	public String app_status() {
 		return CertInfo.getInstance().app_status;
 	}
+
+	/**
+	 * Returns the profile fields from a single read of CertInfo as a JSON string. Every key is
+	 * present; fields that are null come back as JSON null. Token and password are not included.
+	 */
+	public String login_info() {
+		CertInfo cert = CertInfo.getInstance();
+		org.json.JSONObject json = new org.json.JSONObject();
+		try {
+			json.put("login_type", jsonValue(cert.login_type));
+			json.put("login_id", jsonValue(cert.login_id));
+			json.put("login_name", jsonValue(cert.login_name));
+			json.put("login_email", jsonValue(cert.login_email));
+			json.put("login_sex", jsonValue(cert.login_sex));
+			json.put("login_status", jsonValue(cert.login_status));
+			json.put("app_status", jsonValue(cert.app_status));
+		} catch (org.json.JSONException e) {
+			// put only throws for non-finite numbers, which never occur here
+		}
+		return json.toString();
+	}
+
+	private static Object jsonValue(String value) {
+		return value == null ? org.json.JSONObject.NULL : value;
+	}
 }
